When two record layout fields turn out unequal, nothing says why. `equals` on `FieldDef` stops at the first difference and returns only false, so whoever investigates has to print both fields and compare two long lines by eye, including the whole `detail` array. A difference in `fixed` is even easier to miss, because the two fields still count as equal.

A field should be able to report every property in which it differs from another field, with both values, in readable text. It should also report `fixed`, marked as irrelevant to equality. Equality, hashing and the existing printed text must stay as they are.

`FieldDef` describes one field of a record layout, and its `equals` checks each property but `fixed` in turn and stops at the first difference. That is right for an equality test, but the answer is a bare Boolean. If a layout is not the one expected, the code knows for a moment which property differed and then discards it. The only diagnostic left is `toString`, which puts every property on one line.

Comparing two such lines by eye is awkward for this class in particular. `detail` is printed whole through `Arrays.toString`, so one changed number inside one map sits in the middle of a long text. The strings are printed bare as well, so a trailing blank in `name` is practically invisible, and a `related` that is null looks the same as one holding the text "null". The layouts declare many fields that resemble each other closely, such as the discount fields that share a status name and bit number, so small differences are the likely ones.

I add a member function, `differencesFrom`, that takes another `FieldDef` and returns a list of strings, one per difference, in declaration order. Returning text instead of writing to a log keeps this small value class free of a logger, and the caller decides whether the result goes to a log, an exception message or a test failure. I do not log from inside `equals`, because collections call it constantly and false is usually an ordinary answer there.

I also considered making `equals` ask whether the list is empty, so that there would be only one sequence of comparisons. That would build a list and format strings for every unequal pair, and it would need an exception for `fixed`. So `equals` keeps its early exit. The price is that a new property has to be entered in both functions, and I say so in the comment above `equals`, where someone extending the class will probably look first.

`fixed` needs a decision, because it takes no part in `equals` and `hashCode`. Leaving it out would hide precisely the difference that equality cannot reveal, so I report it under the label "fixed (ignored by equals)". The consequence is that an empty list is a stronger statement than equality: two equal fields can still yield one entry. The class comment and the function's own comment both mention this, so that nobody uses the list as a substitute for `equals`.

`detail` gets its own branch. If both arrays exist and have the same length, I compare them by index, so the entry names the position, for example `detail[2]`, and prints only the two maps concerned. If one array is null or the lengths differ, matching by index would produce misleading follow-up entries, so both arrays are printed whole. Two null arrays are the same reference and give no entry, and two separate arrays with equal contents give none either.

Take `FieldDef("IMAGE_6", 0, "B4", 12)` and the same field with length 8. Today `equals` returns false and nothing more. It still does, while `differencesFrom` on the first field returns the single entry `length: 12 != 8`. If the two fields differ only in `fixed`, 0 against 1, `equals` returns true as before, and the list holds `fixed (ignored by equals): 0 != 1`.

Strings go through a small private helper that puts them in quotes, while all other values print as they normally do. "Code" against "Code" with a trailing blank therefore reads `name: "Code" != "Code "`. `visible` and `printable` are compared with the equality of `StatusBit` and printed with its own `toString`. `StatusBit` is probably a data class, which would make those entries readable, but that still has to be checked. The helper is not used in `toString`, because quoting there would alter text that may already appear in logs.

A test should pin down the empty list for two fields with separate but equal `detail` arrays, and the order of entries when several properties differ. It should also cover one changed map in arrays of equal length, arrays of different length, null against an array, and null against the text "null" in `related`. The case where only `fixed` differs deserves an assertion on both sides: `equals` returns true and the list has exactly one entry. Existing callers need no change, since the constructor and the three overridden functions keep their code.

@@ -1,7 +1,7 @@
 /*
  * Holds one field of a record layout. Because detail is an array, equals, hashCode and toString
  * are written by hand so that java.util.Arrays compares, hashes and prints its contents rather
- * than its reference.
+ * than its reference. differencesFrom looks into detail for the same reason.
  */
 package com.fensaza.format
 
@@ -10,7 +10,8 @@
 /**
  * Field of a record layout.
  *
- * [fixed] takes no part in [equals] and [hashCode].
+ * [fixed] takes no part in [equals] and [hashCode]. [differencesFrom] reports it all the same, so
+ * two equal fields can still have a difference listed.
  */
 data class FieldDef(
     val name: String,
@@ -27,7 +28,8 @@
 ) {
     /**
      * Checks each property but fixed in turn and stops at the first difference; null or an object
-     * of another class is never equal.
+     * of another class is never equal. A property added here belongs in differencesFrom too, which
+     * names every difference instead of stopping at the first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,10 +67,51 @@
     }
 
     /**
+     * Lists every property in which this field and [other] differ, in declaration order, each as
+     * "property: value here != value in other". The list is empty if nothing differs.
+     *
+     * Detail arrays of the same length are compared by index; otherwise both are printed whole. A
+     * difference in fixed is listed although equals ignores it, and is marked as such.
+     */
+    fun differencesFrom(other: FieldDef): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(property: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) {
+                differences += "$property: ${printed(mine)} != ${printed(theirs)}"
+            }
+        }
+        compare("name", name, other.name)
+        compare("key", key, other.key)
+        compare("type", type, other.type)
+        compare("length", length, other.length)
+        compare("isSize", isSize, other.isSize)
+        compare("disable", disable, other.disable)
+        val ownDetail = detail
+        val otherDetail = other.detail
+        if (ownDetail != null && otherDetail != null && ownDetail.size == otherDetail.size) {
+            for (i in ownDetail.indices) {
+                compare("detail[$i]", ownDetail[i], otherDetail[i])
+            }
+        } else if (ownDetail !== otherDetail) {
+            differences += "detail: ${Arrays.toString(ownDetail)} != ${Arrays.toString(otherDetail)}"
+        }
+        compare("related", related, other.related)
+        compare("fixed (ignored by equals)", fixed, other.fixed)
+        compare("visible", visible, other.visible)
+        compare("printable", printable, other.printable)
+        return differences
+    }
+
+    /**
      * Unlike equals and hashCode, the printed text includes fixed.
      */
     override fun toString(): String =
         "Field(name=$name, key=$key, type=$type, length=$length, isSize=$isSize, disable=$disable, " +
             "detail=${Arrays.toString(detail)}, related=$related, fixed=$fixed, visible=$visible, " +
             "printable=$printable)"
+
+    /**
+     * Quotes strings for differencesFrom, so that blanks show and the text "null" differs from null.
+     */
+    private fun printed(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
 }
